Profile images can only be removed one at a time. Each call to the image update endpoint names a single deleteImageId, so clearing several photos from a profile needs a chain of requests, each re-sending the mode and verification flags. The image tag endpoints are also incomplete: tags can be added or overwritten, but an image's tags cannot be read back without loading the whole profile, and individual tags cannot be removed. The profile API should let several images be deleted in one request, and should let an image's tags be fetched and selectively removed.

The interface declares every profile-editing call as a Retrofit method that returns a Single of GenericResponse. Image removal goes through updateProfileImage, a PUT to api/v1/users/updateProfileImage with five query parameters: currentMode, deleteImageId, defaultImageId and the two verification booleans. Its comment states that deletedIds is a single String sent under deleteImageId. Whatever the name suggests, the caller can only name one image per request. Image tags have two methods, addImageTags and updateImageTags, which share an imageId query and a Map body and differ only in method and path. Nothing reads tags back and nothing removes them.

The image problem comes from the String type of that parameter. A gallery screen where the user selects three photos and confirms has only two options today. It can issue three PUTs in sequence, carrying the same currentMode and flags each time, and handle a partial failure in the middle. Or it can join the ids into one string, which makes the caller depend on an unwritten separator convention. Neither belongs in every caller. The interface should offer a form that carries a list.

I do not want to change the type of the existing parameter in place. Turning deletedIds into a List<String> would break every caller that passes a String today. An overload under the same name, one taking String and one taking List, would make a call with a literal null in that position ambiguous, and such calls are plausible because the comment says a null String drops the parameter. So I keep updateProfileImage exactly as it is and add a separately named updateProfileImages. It has the same path, the same parameter order and the same keys. The only difference is that deletedIds is a List<String> annotated @Query("deleteImageId").

Retrofit handles an Iterable query value by repeating the key once for each non-null element, in iteration order, and it skips null elements. The batch request therefore keeps the existing key name. For example, updateProfileImage("DATING", "12", null, false, false) produces the query currentMode=DATING&deleteImageId=12&isVerifyPhotoDelete=false&isVerifyPhotoDefault=false. Under the new method, updateProfileImages("DATING", Arrays.asList("12", "15", "19"), null, false, false) produces currentMode=DATING&deleteImageId=12&deleteImageId=15&deleteImageId=19&isVerifyPhotoDelete=false&isVerifyPhotoDefault=false. Retrofit appends query parts in parameter order, so the keys appear in that order.

A repeated key to the same path is the least invasive wire shape. The endpoint keeps its name and its existing parameters. A server that binds deleteImageId as a collection takes the repeated keys directly, and one that binds it as a plain String probably receives the values joined with commas. That server-side binding still has to be confirmed against the backend. I prefer it to inventing a new batch path or a JSON body for a PUT that currently has none, because either of those would commit the backend to a new contract for the same operation.

The list form has edge cases, and the comments need to state them. A null list drops the key entirely, the same as a null String does today. An empty list also sends no deleteImageId key, which the server will presumably read as "delete nothing". The request is still valid, but a caller that expects a deletion would be surprised, so the comment says not to pass an empty list with that expectation. defaultImageId stays a single String in the batch method, since only one image can be the default, and it is still dropped when null. Both booleans are primitives and are always sent, as in the single-image form.

For tags, the gap is that a tag editor opened on an existing image has nothing to show except what the caller cached from the last profile fetch, and removing one tag requires rebuilding the whole map and sending it through updateImageTags. I add getImageTags, a GET with only the imageId query and a GenericResponse<UserProfileImage> result. I also add deleteImageTags, a DELETE with the imageId query and a List<String> under tagIds, which returns the image as it stands after removal. Both keep the return type of the existing tag methods, so data sources can map all four results the same way.

I put the tag ids in the query rather than in a body because the only DELETE method already in this interface, deleteSocialApp, carries its arguments as queries, and many HTTP stacks treat a DELETE body as unreliable. Repetition works the same way as for deleteImageId: deleteImageTags("42", Arrays.asList("7", "9")) produces imageId=42&tagIds=7&tagIds=9, and an empty list produces imageId=42 alone.

Because the list behaviour is shared by the batch image method and the tag removal method, I state it once in the interface Javadoc: keys repeat per non-null entry in list order, and a null or empty list sends nothing. The new method comments then only need to cover what is specific to each call. The new methods need java.util.List, which is not imported today, so I add that import next to the existing java.util.Map import.

Some existing comments also have to change to stay true. The file header lists what the interface covers and should now say that images can be deleted singly or several at once, and that tags can be read back and removed as well as added and updated. The comment on updateProfileImage remains accurate about its String parameter, but I extend it to point to updateProfileImages for the several-image case so the two are not confused. The shared comment above the tag methods currently describes only adding and updating. It gains a sentence saying that reading and removing name the image the same way, carry no body, and that removal lists tag ids under tagIds.

Existing callers are unaffected. The gallery and sign-up data sources keep calling addProfileImage with their four arguments. The add-tags data source keeps calling addImageTags and updateImageTags with an id and a HashMap. No existing method's name, annotations, parameters or return type changes, so every current call compiles and sends the same request as before. New data-source methods can adopt the batch and tag calls when the screens need them.

A test with a mock web server should pin down the exact query strings. The batch method with three ids should yield three deleteImageId keys in order, followed by both booleans. A list containing a null should skip that entry. An empty list should yield no deleteImageId key while still sending currentMode and both flags. The single-image method should be checked to produce exactly the query it produces today. For tags, the test should confirm that getImageTags issues a GET with imageId only, and that deleteImageTags issues a DELETE with repeated tagIds and no body.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for profile editing: basic info and bio, profile images and their
  * tags, social links, signup status, profile mode and hashtag auto-population. Most calls name the
- * profile they affect through the currentMode query parameter. Each returns a Single that emits a
- * GenericResponse or an error.
+ * profile they affect through the currentMode query parameter. Profile images can be deleted one
+ * at a time or several in one request, and image tags can be added, read back, updated and
+ * removed. Each returns a Single that emits a GenericResponse or an error.
  */
 package com.mitefen.network.apiservices.api.profile;
 
@@ -23,10 +24,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * All user profile Request
+ *
+ * Where a query parameter is a List, Retrofit repeats its key once per non-null entry, in list
+ * order. A null or empty list sends no key at all.
  */
 
 public interface ProfileApi {
@@ -69,7 +74,8 @@
 
     /**
      * deletedIds is a single String sent under deleteImageId. A null String argument drops its
-     * parameter, while both booleans are always sent.
+     * parameter, while both booleans are always sent. To delete several images in one request use
+     * updateProfileImages, which sends the same parameters with one deleteImageId per image.
      */
     @PUT("api/v1/users/updateProfileImage")
     Single<GenericResponse<AccountVerifiedResponse>> updateProfileImage(@Query("currentMode") String profileMode,
@@ -77,6 +83,19 @@
                                                                            @Query("defaultImageId") String defaultImageId,
                                                                            @Query("isVerifyPhotoDelete") boolean isVerifyPhotoDelete,
                                                                            @Query("isVerifyPhotoDefault") boolean isVerifyPhotoDefault);
+
+    /**
+     * Same path and parameters as updateProfileImage, but deleteImageId is repeated once per entry
+     * of deletedIds so that several images of the profile are removed together. defaultImageId is
+     * still a single String and is dropped when null; both booleans are always sent. Callers should
+     * not pass an empty list expecting a deletion, because no deleteImageId key is sent then.
+     */
+    @PUT("api/v1/users/updateProfileImage")
+    Single<GenericResponse<AccountVerifiedResponse>> updateProfileImages(@Query("currentMode") String profileMode,
+                                                                            @Query("deleteImageId") List<String> deletedIds,
+                                                                            @Query("defaultImageId") String defaultImageId,
+                                                                            @Query("isVerifyPhotoDelete") boolean isVerifyPhotoDelete,
+                                                                            @Query("isVerifyPhotoDefault") boolean isVerifyPhotoDefault);
 
     @GET("api/v1/users/getUserCurrentSignupStatus")
     Single<GenericResponse<User>> getUserCurrentSignupStatus();
@@ -100,7 +119,8 @@
 
     /**
      * Adding and updating image tags use the same imageId query and map body shape, and differ
-     * only in HTTP method and path.
+     * only in HTTP method and path. Reading and removing tags name the image the same way but carry
+     * no body; removal lists the tags to drop under tagIds.
      */
     @POST("api/v1/users/addImageTags")
     Single<GenericResponse<UserProfileImage>> addImageTags(@Query("imageId") String imageId,
@@ -108,4 +128,19 @@
     @PUT("api/v1/users/updateImageTags")
     Single<GenericResponse<UserProfileImage>> updateImageTags(@Query("imageId") String imageId,
                                                                  @Body Map<String, Object> params);
+
+    /**
+     * Returns the image with its current tags, so a tag editor can be filled without reloading
+     * the whole profile.
+     */
+    @GET("api/v1/users/getImageTags")
+    Single<GenericResponse<UserProfileImage>> getImageTags(@Query("imageId") String imageId);
+
+    /**
+     * Removes the listed tags from the image and returns the image as it stands afterwards. A DELETE
+     * carries no body here, so the tag ids travel as repeated tagIds query keys.
+     */
+    @DELETE("api/v1/users/deleteImageTags")
+    Single<GenericResponse<UserProfileImage>> deleteImageTags(@Query("imageId") String imageId,
+                                                                 @Query("tagIds") List<String> tagIds);
 }
